The session variable table takes any string as an alias. A blank alias, or an unquoted one such as "sv 1" or "sv.x" that is not a single word, is accepted without complaint, so the mistake probably only surfaces later as a confusing database error, far from the code that chose the alias.

Such aliases should be refused with an IllegalArgumentException when the table is created, saying what is wrong with the alias. Single-word aliases and quoted aliases must keep working exactly as given, and null must still mean the table without an alias.

The public constructor hands its alias straight to super(alias) and then adds the columns. Nothing looks at the string first. instance(alias) does no more than call that constructor, so an alias that cannot work in a query is accepted on both routes. The caller gets back a table that seems fine, and the fault probably shows only when a statement built from it reaches the database.

The cause is that the constructor treats every string as a usable alias, although there are really three cases. Null is legitimate, because the private constructor calls this(null) to build the unaliased table. A proper name is legitimate. A blank string, or text that SQL reads as more than one token, is neither, and it deserves an answer at the point where it is passed in.

I put the check in the constructor rather than in instance(alias). The constructor is public, so a check in the factory method alone would leave a direct call unguarded. SessionVarImplSQLOps also extends this class and has its own instance(alias), which builds a SessionVarImplSQLOps; its constructor probably passes the alias up, so it should get the same check without being touched. The argument to super has to be evaluated before the object exists, so the check is a static method that returns the alias it was given.

I considered repairing bad input instead: trimming it, or treating a blank alias as none. I prefer to refuse. A caller who passes a blank alias wanted a distinct copy, and silently handing back an unaliased table could make two copies in one query clash. Trimming would make the table's alias differ from the string the caller still holds. If some caller relies on an empty string meaning no alias, it has to pass null from now on, and the message says so; the callers still have to be checked for that.

The rule should stay narrow so that it rejects no working alias. I do not insist on letters and digits, because databases differ on characters such as $ and #. I refuse only whitespace, dot, comma and parentheses, which cannot belong to an unquoted name. An alias that opens with a double quote, a backtick or a square bracket is delimited and may contain any of those, so it passes untouched, and its correctness is left to the database. Leading or trailing spaces on an unquoted alias count as whitespace and are refused too.

Some examples make the difference concrete. With "sv 1", the present constructor passes the text on to the superclass as it stands; the new one throws an IllegalArgumentException reporting an unexpected ' ' at index 2. With "", the present code again passes it on, while the new code throws and says the alias is blank. With "sv1", both pass "sv1" to the superclass, and with null both pass null.

Class initialisation needs a moment's care, since DEFAULT is built through the private constructor while the class is still being initialised, and the check therefore runs at that time. Null returns at once, before either character set is consulted, and both sets are compile-time string constants in any case, so no ordering problem arises. The serialVersionUID is declared explicitly and the additions are all static, so the serialized form is not affected. The comments on the class and on instance(alias) should mention the refusal, because callers will read about it there.

A test should pin down that null, "sv1" and a quoted alias containing a space are all accepted, both by the constructor and by instance(alias). It should also assert that "", a string of spaces, "sv 1", "sv.x" and " sv" each throw IllegalArgumentException, and that the message for "sv.x" names the dot at index 2. Running one of the refused values through SessionVarImplSQLOps would confirm that the subclass really does inherit the check.

@@ -2,7 +2,8 @@
  * Describes the query-builder table for SessionVarImpl rows, with columns Name, Value, VarSetID
  * and Secure. VarSetID holds the ID of the owning variable set, which SessionVarImplSQLOps uses to
  * insert, select and delete variables one set at a time. DEFAULT is the unaliased instance,
- * instance(alias) makes aliased copies, and retrieveObject maps the current result-set row to a
+ * instance(alias) makes aliased copies and refuses an alias that is blank or, if unquoted, not a
+ * single word, and retrieveObject maps the current result-set row to a
  * SessionVarImpl.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
@@ -21,6 +22,11 @@
  */
 public class SessionVarImplTable extends Table {
     private static final long serialVersionUID = -4425174964649994743L;
+
+    /** Characters that open a quoted alias, which may hold any text */
+    private static final String ALIAS_QUOTES = "\"`[";
+    /** Characters, besides whitespace, that cannot be part of an unquoted alias */
+    private static final String ALIAS_SEPARATORS = ".,()";
 
     /*-----------------------------------------------------------------------
      * Columns
@@ -65,8 +71,12 @@
     public Class getJavaClass() {
         return SessionVarImpl.class;
     }
+    /**
+     * Builds a table under the given alias, or an unaliased one if the alias is null.
+     * @throws IllegalArgumentException if the alias is blank, or is unquoted and not a single word
+     */
     public SessionVarImplTable(String alias) {
-        super(alias);
+        super(requireUsableAlias(alias));
         addColumn(Name);
         addColumn(Value);
         // insertVars names its columns explicitly in its own cList, so its values follow that
@@ -79,6 +89,31 @@
     private SessionVarImplTable() { this(null); }
 
     /**
+     * Returns the alias unchanged if a query can use it. Null stands for the unaliased table, and
+     * the text of a quoted alias is left for the database to judge.
+     */
+    private static String requireUsableAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.trim().length() == 0) {
+            throw new IllegalArgumentException("Alias for the session variable table is blank; "
+                + "pass null for the unaliased table");
+        }
+        if (ALIAS_QUOTES.indexOf(alias.charAt(0)) >= 0) {
+            return alias;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (Character.isWhitespace(c) || ALIAS_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Alias '" + alias + "' for the session variable "
+                    + "table is not a single word: unexpected '" + c + "' at index " + i);
+            }
+        }
+        return alias;
+    }
+
+    /**
      * Casts whatever retrieveObjectFrom builds from the row inRS points at.
      */
     public SessionVarImpl retrieveObject(ResultSet inRS) throws ClassMapException, java.sql.SQLException { return (SessionVarImpl)retrieveObjectFrom(inRS); }
@@ -87,7 +122,9 @@
      */
     public Table instance() { return DEFAULT; }
     /**
-     * Each call builds a fresh table with its own columns under the given alias.
+     * Each call builds a fresh table with its own columns under the given alias. A null alias gives
+     * an unaliased copy; a blank one, or an unquoted one that is not a single word, is refused with
+     * an IllegalArgumentException.
      */
     public Table instance(String alias) { return new SessionVarImplTable(alias); }
 }
